The share-text assembly and the share sheet in OnekeyShare each handle missing values in their own ad-hoc way. The text is checked only for null, the link for null and empty, and the title is tested twice with opposite conditions. The joining rule should be stated once, so further pieces can go into the shared text without copying the checks, and the shared text, subject and chooser title must stay exactly as they are.

Today getShareText builds the shared string with two different blocks. The text is appended whenever it is not null. The url gets a fuller check: it must be neither null nor empty, and it is preceded by a newline only when something is already in the builder. The rule behind both blocks is the same, "put each non-empty piece on its own line", but only the second block spells it out. The first block gets away with a null check because appending an empty string changes nothing. Anyone who later shares another field, such as the titleUrl the class already stores, has to copy the longer block again and get the separator logic right each time.

I want one small private static helper that takes the builder and a piece. It returns early when the piece is null or empty, adds a newline if the builder is already non-empty, then appends the piece. getShareText then becomes two calls, one for text and one for url, in the same order as now. I prefer this to a varargs join or a list of pieces because it keeps the builder the caller owns, adds no collection, and reads the same way as the current url block.

In show the title is tested twice. Once it is tested with title != null to set EXTRA_SUBJECT and EXTRA_TITLE, and again with title == null to choose between the title and the literal "分享" for the chooser. I fold this into one branch: a local chooser title starts as "分享" and is replaced inside the existing null check. The default text, the extras, the flag and the startActivity call stay as they are. I leave the empty-title case alone on purpose. An empty title still goes into the extras and becomes the chooser title, exactly as before, because changing that would change what users see.

The edge cases all need to come out unchanged. With text "hello" and url "http-link", both versions give "hello\nhttp-link". With text null and url "x", both give "x" with no leading newline. With text "" and url "x", the old code appends nothing for the empty text, so the builder is still empty and the url goes in without a separator. The helper skips the empty text and does the same, giving "x". With text "a" and url "", both give "a". Callers that only call setText, as the web fragment does, still get exactly their message.

A test should pin down getShareText for four cases: both pieces set, only text, only url, and empty text with a url. It should also check that show's chooser falls back to "分享" when no title is set and uses the title otherwise. No public name changes. The helper is private, so nothing outside the class needs to move.

@@ -107,27 +107,35 @@
 	 */
 	public String getShareText() {
 		StringBuilder sb = new StringBuilder();
-		if (text != null) {
-			sb.append(text);
+		appendLine(sb, text);
+		appendLine(sb, url);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-empty piece to the share text, on its own line after any earlier piece.
+	 */
+	private static void appendLine(StringBuilder sb, String piece) {
+		if (piece == null || piece.length() == 0) {
+			return;
 		}
-		if (url != null && url.length() > 0) {
-			if (sb.length() > 0) {
-				sb.append('\n');
-			}
-			sb.append(url);
+		if (sb.length() > 0) {
+			sb.append('\n');
 		}
-		return sb.toString();
+		sb.append(piece);
 	}
 
 	public void show(Context context) {
 		Intent send = new Intent(Intent.ACTION_SEND);
 		send.setType("text/plain");
+		String chooserTitle = "分享";
 		if (title != null) {
 			send.putExtra(Intent.EXTRA_SUBJECT, title);
 			send.putExtra(Intent.EXTRA_TITLE, title);
+			chooserTitle = title;
 		}
 		send.putExtra(Intent.EXTRA_TEXT, getShareText());
-		Intent chooser = Intent.createChooser(send, title == null ? "分享" : title);
+		Intent chooser = Intent.createChooser(send, chooserTitle);
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(chooser);
 	}
